The module tests share one PublishedDisplay, so every file a test writes stays in the upload directory for the rest of the class. The listing test counts every file in that directory and only passes because no other test writes there. Any new upload test, a different method order, or files left over from an earlier run would change the count and fail it for reasons unrelated to the listing. Each test should start from an empty upload directory and see only its own files. A case should prove that files written by one test do not show up in another.

The class builds one PublishedDisplay in a static @BeforeAll method and closes it in @AfterAll. Every test therefore works against the same upload directory. The header comment says this openly: files written by one test stay in the upload directory for the tests that follow. Only resourcesMatchTheNamePattern touches that directory today. It writes three files, exibit-1.thumb, exibit-2.thumb and exibit-1.data, and then asserts that an empty ChainFileFilter lists exactly three.

That final assertion is the weak point. Its own comment admits it relies on no other test in the class writing to the upload directory. So the count of 3 does not measure what findResources does. It measures what happens to be in a shared directory when the test runs. This is a test isolation bug, and the class is built to hit it. The module's job includes upload names and paths, so adding a test that actually writes an upload file is the obvious next step. Whichever of the two tests runs second would then see the other's file.

The same thing happens with anything the directory already holds when the class starts. PublishedDisplay probably creates a fresh directory, but the test does not check that. A leftover exibit-0.thumb, for example, would make the glob return three entries instead of two, and the index-based checks on thumbs.get(0) and thumbs.get(1) would be reading the wrong files.

I could drop the total count, or compare with greater-or-equal. That would loosen a real check, and the empty filter listing everything is exactly the behaviour worth pinning down. I could also create a new PublishedDisplay per test, but the @BeforeAll setup is clearly chosen so the published service starts only once. The fix that matches the code is to keep the shared display and empty its upload directory before every test.

The cleanup runs in a @BeforeEach method rather than @AfterEach. Clearing before each test also covers whatever was in the directory before the first test, and it means a test that fails half way cannot leave files behind for the next one. The method lists the directory with Files.list inside try-with-resources so the directory stream is closed. It collects the regular files into a list first and deletes them afterwards, so nothing is deleted while the stream is still being read. It only deletes regular files. A subdirectory could not be removed with Files.delete unless it is empty, and findResources is probably about files, which the ChainFileInfo getName and getSize accessors suggest. For that I need imports for IOException, Path, Stream and Collectors, plus BeforeEach next to BeforeAll.

Once the directory is emptied per test, two comments become false and need mending. The class header has to say that each test starts with an empty upload directory instead of saying that files carry over. The remark in resourcesMatchTheNamePattern about relying on no other test writing there has to go. The empty filter still lists all three files, and now that is true because of the per-test cleanup. No assertion in that test changes.

To show the isolation holds, I add a second case that writes to the upload directory. It writes a two-byte showcase-3.icon, the name the upload path test already expects for a SHOWCASE ICON with id 3. It then checks that an empty ChainFileFilter lists exactly that one file with its name and its size of 2.

Here is what the two tests see under the present arrangement. If resourcesMatchTheNamePattern runs first, the new test finds four entries: the three exibit files and showcase-3.icon. If the order is reversed, the exibit test's empty-filter count becomes 4 instead of 3. With the cleanup in place, the exibit test sees exactly exibit-1.thumb, exibit-2.thumb and exibit-1.data, and the new test sees exactly showcase-3.icon, whatever the order.

The other tests, ping, aspect and request names, upload names and paths, and the refused combinations, do not use the directory contents at all. Emptying the directory before them costs a listing and changes nothing they assert.

One edge to keep in mind: the cleanup assumes display.uploadDir exists when a test starts. The existing test already writes into it directly with Files.write, which would fail if it did not exist, so PublishedDisplay probably creates it during construction. That still has to be true for Files.list to succeed, and it is the same assumption the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the service calls that concern the module as a whole rather than one entity: ping, the
  * names of aspects and requests, upload file names and paths, and the listing of files in the
- * upload directory. One PublishedDisplay is shared by every test in the class, so files written by
- * one test stay in the upload directory for the tests that follow.
+ * upload directory. One PublishedDisplay is shared by every test in the class, so the upload
+ * directory is emptied before each test and a test only ever sees the files it writes itself.
  */
 package chain.modules.display;
 
@@ -16,12 +16,17 @@
 import chain.modules.display.domain.DisplayEntity;
 import chain.modules.display.domain.ImageType;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +47,21 @@
     @AfterAll
     static void stop() {
         display.close();
+    }
+
+    /**
+     * The PublishedDisplay is shared, so the files in the upload directory are deleted before every
+     * test. Files left by an earlier test or an earlier run cannot change what a listing returns.
+     */
+    @BeforeEach
+    void emptyUploadDir() throws IOException {
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(display.uploadDir)) {
+            files = entries.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -92,8 +112,17 @@
         assertEquals(2, thumbs.size());
         assertEquals("exibit-1.thumb", thumbs.get(0).getName());
         assertEquals(5L, thumbs.get(1).getSize());
-        // An empty filter lists all three files. This relies on no other test in the class writing
-        // to the upload directory.
+        // An empty filter lists all three files, as the directory was emptied before the test.
         assertEquals(3, display.ws.findResources(new ChainFileFilter()).size());
     }
+
+    @Test
+    void listingSeesOnlyTheFilesOfTheTest() throws Exception {
+        // The exibit files of the test above are gone, whatever order the tests run in.
+        Files.write(display.uploadDir.resolve("showcase-3.icon"), new byte[2]);
+        List<ChainFileInfo> all = display.ws.findResources(new ChainFileFilter());
+        assertEquals(1, all.size());
+        assertEquals("showcase-3.icon", all.get(0).getName());
+        assertEquals(2L, all.get(0).getSize());
+    }
 }
